Withdrawing on the invite-earnings screen acts on a balance that may be missing or out of date. Before the first fetch lands, a user with plenty of money is told the minimum is 0.3. A second tap during a withdrawal sends another one, and so does a tap after success but before the new balance arrives. Wanted: one withdrawal at a time, only against a balance fetched since the last payout, with separate messages for a request in progress and a balance still loading. Refreshing after a withdrawal or a filled code should reload the figures only, without repeating the install and real-name checks.

The withdrawal check in requestWithdraw rests on a single integer, amount, which starts at 0 and is replaced only when a fetch succeeds. That integer carries two meanings: a real balance of zero, and no balance at all. The method cannot tell them apart, so it gives the same answer to both. The comment on the field even says so, in that any withdrawal tried before the first successful fetch is rejected.

Take a user whose balance is 5.00, which scales to 50000. If the tap comes before the fetch has landed, amount is still 0, the comparison with 3000 holds, and the toast reads 最小提现金额0.3. That statement is wrong for this user, and nothing tells them that waiting would help. If the fetch failed, the same message returns on every tap until the screen is resumed again.

The opposite fault appears once the balance is there. With amount at 50000, the first tap passes the check and subscribes to ConfigApi.adCash. Nothing records that a request is running, so a second tap passes the same check and subscribes again. The server may well refuse the duplicate, but I do not want the screen to depend on that for something that moves money.

The window does not close when the first request succeeds, either. The success handler shows the message and starts a new fetch, but amount stays at 50000 until that fetch lands. A tap in between sends another withdrawal on the strength of money that has probably just been paid out. If the follow-up fetch fails, the old figure stays in force for as long as nothing else fetches.

So I need to hold three facts apart: the figure itself, whether it is known to be current, and whether a withdrawal is running. I keep amount as the public field it is and add private state beside it. Turning amount into a nullable value would say the first two in one place, but it is marked JvmField and other code may read it as a plain int, so that would be an incompatible change for little gain.

setAmount becomes the point where a balance counts as known, since it already is the way a fetch result gets in. A matching private function does the reverse after a payout: it zeroes amount and marks it unknown. In requestWithdraw I ask whether the balance is known only inside the branch for less than 3000. Code that assigns a sufficient amount directly to the field therefore still gets through to the request, as it does today.

With that in place, the user with 5.00 who taps early sees 正在获取余额，请稍后再试, and the tap starts a fetch, so a failed first load can be recovered without leaving the screen. A user whose fetched balance is 0.25 has amount 2500, which is known and below 3000, and gets the same minimum message as before. A fetched 0.30 that scales to 3000 is not below the limit and goes on to the request.

For the running request, a flag goes up just before the subscribe call and comes down in both onSuccess and onFailure. The observer is constructed with null where the profit fetch passes requestHolder(), so it is probably not cancelled when the screen goes away, and one of the two callbacks should always arrive. I still have to check that BaseObserver has no path that ends without either of them, because then the flag would stay up for the life of this fragment.

On failure I clear the flag and leave the balance alone. A refused request most likely took nothing, and forcing a reload there would add a second network error on top of the first when the device is offline. The user can try again at once with the figure they already have. In the handler I lower the flag before calling super.onFailure, so whatever the base class does with the error cannot leave the screen locked.

There is also an ordering problem between fetches. A profit fetch that started before the payout can land after it and bring the old balance back, marked as current. I count completed payouts, let each fetch remember the count at its start, and drop a response whose count no longer matches. For example, a fetch begins at count 0, the withdrawal completes and moves the count to 1, and the late response is ignored. Dropping every response but the newest would be simpler to state, but it would also discard good data from ordinary overlapping resumes.

Both follow-up refreshes currently call onResume directly. That is a lifecycle callback, and calling it by hand repeats the real-name refresh and everything else that belongs to entering the screen, when all that is wanted is new figures. I move the fetch into its own private function, which onResume calls after its checks, and the withdrawal and the fill-code Action call that function instead. The figures are requested exactly as before; the checks simply wait for a genuine resume.

Because the withdrawal observer is not tied to the screen, its success can arrive when the view is already gone. Today that runs onResume on a fragment with nothing to update. I start the follow-up fetch only while binding is present. The balance has been marked unknown by then in any case, so the next real resume fetches it, and no tap can use the old figure meanwhile.

Some limits remain. The total printed on the screen keeps its old text until the new fetch lands, as it does now. Repeated taps while the balance is unknown each start another fetch, which only reads and seems acceptable. The state lives in the fragment instance, so a new instance knows nothing of a request started by an earlier one. The bridge's EventHandler opens the screen with the plain FragmentInviteMoney() constructor, and that is untouched.

Tests should pin down the early tap: loading message, one extra profit fetch, no cash request. Two taps at 50000 should produce one cash request and the 提现处理中，请稍候 message, and after a failure a further tap should send a new one. After a success, a tap before the reload must not send another cash request, and a response from a fetch begun earlier must leave the balance unknown. A fetched 0.25 should still give the minimum message, and filling a code should reload the figures without another real-name refresh.

@@ -3,9 +3,10 @@
  * this fragment the click listener for the tappable views. Each onResume runs the install and
  * real-name checks, then fetches cooperation data to fill in the friend count, the profit figures
  * and the master panel. The fetched amount is kept in amount, scaled by 10000, and requestWithdraw
- * checks it before calling the ad-cash endpoint. onViewClick routes taps by view id, and both the
- * withdraw success handler and the fill-code callback call onResume again, so the screen is
- * fetched anew.
+ * checks it before calling the ad-cash endpoint. Only one withdrawal runs at a time, and each
+ * successful one makes the kept amount unknown until it has been fetched again. onViewClick routes
+ * taps by view id. The withdraw success handler and the fill-code callback call refreshProfit,
+ * which fetches the data anew without repeating the checks of onResume.
  */
 package com.wy.hlxxx.game.fragment
 
@@ -44,12 +45,28 @@
     View.OnClickListener {
 
     /**
-     * Balance in units of 1/10000 of model.amount, truncated. It is set only by setAmount from a
-     * fetch result, so it stays 0 until the first successful fetch and any withdrawal tried before
-     * then is rejected.
+     * Balance in units of 1/10000 of model.amount, truncated. It is set by setAmount from a fetch
+     * result and goes back to 0 after a withdrawal. balanceKnown tells a real 0 from a balance that
+     * has not been fetched yet.
      */
     @JvmField
     var amount = 0
+
+    /**
+     * True while amount holds a fetched balance that no later withdrawal has made stale.
+     */
+    private var balanceKnown = false
+
+    /**
+     * True from sending a withdrawal until its success or failure arrives.
+     */
+    private var withdrawing = false
+
+    /**
+     * Number of withdrawals completed on this screen. A fetch started under a lower count may
+     * carry the balance from before the payout, so its result is dropped.
+     */
+    private var payouts = 0
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -93,6 +110,17 @@
 
     fun setAmount(amount: Int) {
         this.amount = amount
+        balanceKnown = true
+    }
+
+    /**
+     * Called after a payout: the kept balance no longer holds, and neither does the result of any
+     * fetch that is still under way.
+     */
+    private fun forgetBalance() {
+        payouts++
+        amount = 0
+        balanceKnown = false
     }
 
     /**
@@ -114,12 +142,24 @@
 
         InstallChecker.refreshRealNameState(activity, true)
 
-        // Fetched again on every resume, including the direct onResume calls after a withdrawal
-        // and after filling a code. Views update only while binding is present.
+        refreshProfit()
+    }
+
+    /**
+     * Fetches the cooperation data and fills in the screen. Runs on every resume, after a
+     * withdrawal, after filling a code, and when a withdrawal is tried without a known balance.
+     * Views update only while binding is present.
+     */
+    private fun refreshProfit() {
+        val payoutsAtStart = payouts
         TeamApi.fetchCooperationData().subscribe(
             object : BaseObserver<VmProfitModel>(requestHolder()) {
                 @SuppressLint("DefaultLocale")
                 override fun onSuccess(model: VmProfitModel) {
+                    // A withdrawal completed meanwhile, so this balance may predate the payout.
+                    if (payoutsAtStart != payouts) {
+                        return
+                    }
                     binding?.run {
                         // Today's profit is the sum of both tributes, e.g. 1.20 + 0.35 shows 1.55.
                         // apprenTribute feeds the direct-friends figure and discipleTribute the
@@ -182,25 +222,45 @@
 
     }
 
+    /**
+     * Sends a withdrawal if none is running and the balance reaches the minimum. A balance that is
+     * not known yet is fetched instead of being reported as too low.
+     */
     fun requestWithdraw() {
+        if (withdrawing) {
+            ToastUtil.show("提现处理中，请稍候")
+            return
+        }
         // 3000 equals 0.3 of model.amount after the 10000 scaling, matching the toast; e.g. 0.25
         // gives 2500 and stops here.
         if (amount < 3000) {
-            ToastUtil.show("最小提现金额0.3")
+            if (balanceKnown) {
+                ToastUtil.show("最小提现金额0.3")
+            } else {
+                ToastUtil.show("正在获取余额，请稍后再试")
+                refreshProfit()
+            }
             return
         }
-        // The flag is written before the request, so it stays true whether or not the call
+        // isAdCash is written before the request, so it stays true whether or not the call
         // succeeds.
         Pref.edit().putBoolean("isAdCash", true).apply()
+        withdrawing = true
         ConfigApi.adCash.subscribe(object : BaseObserver<VmAdCash>(null) {
             override fun onSuccess(vmAdCashInfo: VmAdCash) {
+                withdrawing = false
+                forgetBalance()
                 ToastUtil.show(vmAdCashInfo.message)
-                // Reruns onResume after the server message is shown, to fetch the balance and
-                // profits again.
-                this@FragmentInviteMoney.onResume()
+                // This observer is not bound to the screen, so the view may be gone by now. In
+                // that case the next onResume fetches the balance.
+                if (binding != null) {
+                    refreshProfit()
+                }
             }
 
             override fun onFailure(error: ApiError?) {
+                // The balance is kept, so the user can try again at once.
+                withdrawing = false
                 super.onFailure(error)
             }
         })
@@ -236,11 +296,11 @@
             }
 
             R.id.tvFillCode, R.id.detail_title -> {
-                // perform on the passed Action reruns onResume, which refreshes the master panel
-                // after a code is entered.
+                // perform on the passed Action fetches the data again, which refreshes the master
+                // panel after a code is entered.
                 startFragment(FillCodeFragment.newInstance(object : Action {
                     override fun perform() {
-                        onResume()
+                        refreshProfit()
                     }
                 }))
             }
